The reward map handed to the aggregation layer is always empty, even though the SDK reports reward step progress and extra-reward counts. Publishers that grant tiered or bonus rewards cannot see this. The map should expose the latest step, pop-window value and extra-reward count once the SDK reports them.

Right now getRewardMap builds a new, empty HashMap on every call. The SDK gives us useful data through onRewardStepVerify(step, popWindow) and onExtraRewardVerify(times), but both method bodies are empty, so that information is lost. A listener that receives onReward(this) and then asks the adapter for its reward map never learns which step was reached or how many extra rewards were earned.

I don't want to add new listener callbacks. That would mean changing the aggregation listener contract, which other adapters share. The reward map already exists for this kind of per-network detail, so I will keep a private map on the adapter and fill it from the two SDK callbacks. getRewardMap will go on returning a fresh HashMap, now copied from that private map. Callers keep getting a map they can change without touching the adapter's state. The two callbacks still forward nothing to the listener, so the class comment about them stays accurate.

The keys are "rewardStep" and "popWindow", written when a step is verified, and "extraRewardTimes", written on extra-reward verification. Each callback overwrites its keys, so the map holds the most recent report. This matches how the SDK passes absolute values rather than deltas. Before any callback fires, the map is empty, exactly as it is today, so current callers see no difference. Release does not need to clear the map, because the adapter cannot be shown again after release.

A test should check a few things. A fresh adapter returns an empty map. After onRewardStepVerify(2, 1) the map holds rewardStep=2 and popWindow=1. A later onExtraRewardVerify(3) adds extraRewardTimes=3 and leaves the step entries alone. Changing the returned map must not affect the next getRewardMap call. For example, today step 2 followed by extra 3 gives {}. With the new lines it gives {rewardStep=2, popWindow=1, extraRewardTimes=3}.

@@ -49,9 +49,14 @@
         }
     }
 
+    /**
+     * Latest reward details reported by the SDK; copied out by getRewardMap.
+     */
+    private final Map<String, Object> rewardInfo = new HashMap<String, Object>();
+
     @Override
     public Map<String, Object> getRewardMap() {
-        return new HashMap<String, Object>();
+        return new HashMap<String, Object>(rewardInfo);
     }
 
     @Override
@@ -89,7 +94,8 @@
 
     @Override
     public void onRewardStepVerify(int step, int popWindow) {
-
+        rewardInfo.put("rewardStep", step);
+        rewardInfo.put("popWindow", popWindow);
     }
 
     /**
@@ -104,7 +110,7 @@
 
     @Override
     public void onExtraRewardVerify(int times) {
-
+        rewardInfo.put("extraRewardTimes", times);
     }
 
     @Override
